The riding mode service tests do not stand on their own. The test that sends a stop for a different ride never fixes the engine's clock, so its trip is planned at whatever time an earlier test left behind. Every test also leaves its service alive, and a failure late in the full-ride test leaves the end-of-ride prompt routed for whatever runs next. Each test should begin its ride at the same known time and clean up after itself even when it fails, and the checks should show that the ride really stayed on or really moved on.

The three tests share more than they appear to. The engine's clock is set through a static call, the service holds its view model in a static field, and the router that takes the end-of-ride prompt is also called statically. Robolectric probably reuses its sandbox between tests with the same configuration, so whatever one test leaves in those places is what the next one finds.

The clearest fault is in `aStopForAnotherRideLeavesTheRideRunning`. The other two tests call `Engine.setNowTime("2026-12-16 10:00:00")` right before `goToMarketSquare(app)`, but this one goes straight from `getApplication()` to `goToMarketSquare(app)`. The trip it plans therefore depends on the clock it inherits. Run alone, that is whatever the engine defaults to, probably the real time. Run after another test, it is the time that test stopped at.

Take the case where it follows the full-ride test. That test goes on until `rideStateSubject` holds state 0, so its clock has probably been moved past the end of the ride. With the present lines, the stop test then plans Central Station to Market Square at that late time and may get another departure or no usable ride. With the new lines the same order gives 10:00:00 on 2026-12-16, because `goToMarketSquare` sets the clock itself before it builds anything. The result no longer depends on which test ran before.

I considered adding the missing call to the third test only. That would cure today's symptom, but the next test to use the helper could forget it in the same way. The step the tests expect, "Take 10 North Terminal at Central Station", only makes sense at a given time, so the time belongs with the code that makes the trip. I also considered the `@Before` method, but keeping the call in the helper leaves it after `getApplication()`, where the two tests that set it have it now. That avoids assuming anything about when the engine is ready.

The second fault is the service. Two tests hold the `ServiceController` in a local variable and `aStartedRideMovesOnAtTheDevicesFixesWithoutATap` throws it away altogether. `reset()` has no handle on it, so nothing ever calls `destroy()`. It nulls `RidingModeService.goViewModel` instead, which leaves the service created and started but without its view model. Any subscription the service made when it started probably outlives the test as well.

I make the controller a field next to `location`, since `reset()` already treats `location` that way: set by the test that needs it, cleaned up if not null. A small `startRide` helper assigns the view model, creates the service and sends "start-go", replacing three copies of the same sequence. The field is assigned once `create()` returns and before `startCommand(0, 1)` runs, so a service that fails while starting the ride is still destroyed, and one that was never created is not.

Order matters in `reset()`. The service should be destroyed while the io scheduler is still the trampoline and before the view model reference is cleared, since a running service would normally find both in place. In the full-ride test the reference is already null by then, because the stop clears it. That should be fine, as a real service that stops itself is also destroyed after its stop work, but what the service does in `onDestroy` is the one thing here I still have to check by running the tests.

If `destroy()` throws, the remaining cleanup must still happen, otherwise one broken test would spread through the static fields, which is exactly what I am trying to end. So the location observer, `RxJavaPlugins.reset()`, the view model and `ProcessState.reset()` go into a `finally`. They keep their present order and their meaning.

The third leak is the prompt. `RouterService.dismissTop()` is the last line of the full-ride test, after `assertNull` and `assertFalse`. If the stop stops working and `RidingModeService.goViewModel` is still set, `assertNull` throws, the dismissal is skipped and the prompt stays routed. With the new lines the same failure still fails the test, but the dismissal runs in a `finally`.

I do not move the dismissal into `reset()`. The other tests do not reach the end of a ride, so there is probably nothing to dismiss, and I do not know that `dismissTop()` is harmless with nothing on top. For the same reason the `try` begins after the check that the state is 0: if the ride has not ended, there is no reason to expect a prompt. Before that point there is nothing to undo.

With the clock fixed, the checks can say more. The stop test only asks `isRideStarted()`. I add that the service still holds the same view model, using `assertSame`, and that `goViewModel.ride.isStarted` is still true, which is the counterpart of what the full-ride test denies after a real stop. Then the clock moves to 10:06:00, the view model refreshes, and the step must be "Get off at Market Square". A ride that is nominally started but stuck would fail there.

The test for the device's fixes has a smaller gap. It is about the ride moving on, yet nothing before the service starts says which step it moves on from. If the trip were already at getting off, a check on the final step alone would prove little. I pin the first step, "Take 10 North Terminal at Central Station", right after the helper returns, the same point at which the full-ride test checks it. I do not repeat that check after the location manager starts, since the first fix may legitimately refresh the text.

One thing I deliberately leave alone is the ride reference. The stop intent puts `goViewModel.ride.get_ref()` in as an extra, and the foreign stop puts in that value plus one. A shared helper with a declared parameter type could widen the number and change the kind of extra the service reads, so both intents stay written out where they are sent. The proof I want is that each test passes alone and in any order, and that a deliberately broken stop fails only the test that covers it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
     private TransitLocationManager location;
 
+    /** The service startRide() made, for the test to command and reset() to destroy. */
+    private ServiceController<RidingModeService> controller;
+
     @Before
     public void runRideWorkInPlace() {
         // The ride's updates and the service's stop run on the io scheduler; here they run at once.
@@ -55,25 +59,29 @@
 
     @After
     public void reset() {
-        // The app's location manager observes the process lifecycle, which outlives the test
-        if (location != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(location);
+        try {
+            // First, while a ride still on has its view model and the io work still runs in place
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The app's location manager observes the process lifecycle, which outlives the test
+            if (location != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(location);
+            }
+            RxJavaPlugins.reset();
+            RidingModeService.goViewModel = null;
+            ProcessState.reset();
         }
-        RxJavaPlugins.reset();
-        RidingModeService.goViewModel = null;
-        ProcessState.reset();
     }
 
     @Test
     public void goRidesATripOfTheSampleNetworkInTheForegroundUntilItEnds() {
         Application app = RuntimeEnvironment.getApplication();
-        Engine.setNowTime("2026-12-16 10:00:00");
         RidingModeViewModel goViewModel = goToMarketSquare(app);
         assertEquals("Take 10 North Terminal at Central Station", goViewModel.minibarSubject.getValue().getTitle());
 
-        RidingModeService.goViewModel = goViewModel;
-        ServiceController<RidingModeService> controller = Robolectric.buildService(RidingModeService.class,
-                new Intent(app, RidingModeService.class).setAction("start-go")).create().startCommand(0, 1);
+        startRide(app, goViewModel);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("GO Started", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(RidingModeService.isRideStarted());
@@ -87,24 +95,27 @@
         goViewModel.refresh();
         assertEquals(0, goViewModel.rideStateSubject.getValue().state);
 
-        // As the GO screen stops a ride that has ended.
-        controller.withIntent(new Intent(app, RidingModeService.class).setAction("stop-go")
-                .putExtra("ride_ref", goViewModel.ride.get_ref())).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(RidingModeService.goViewModel);
-        assertFalse(goViewModel.ride.isStarted);
-        // The engine routed the ride's end-of-ride prompt, which no activity shows here.
-        RouterService.dismissTop();
+        try {
+            // As the GO screen stops a ride that has ended.
+            controller.withIntent(new Intent(app, RidingModeService.class).setAction("stop-go")
+                    .putExtra("ride_ref", goViewModel.ride.get_ref())).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(RidingModeService.goViewModel);
+            assertFalse(goViewModel.ride.isStarted);
+        } finally {
+            // The engine routed the ride's end-of-ride prompt, which no activity shows here;
+            // left routed, it would meet the next test.
+            RouterService.dismissTop();
+        }
     }
 
     @Test
     public void aStartedRideMovesOnAtTheDevicesFixesWithoutATap() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Engine.setNowTime("2026-12-16 10:00:00");
         RidingModeViewModel goViewModel = goToMarketSquare(app);
-        RidingModeService.goViewModel = goViewModel;
-        Robolectric.buildService(RidingModeService.class, new Intent(app, RidingModeService.class).setAction("start-go")).create().startCommand(0, 1);
+        assertEquals("Take 10 North Terminal at Central Station", goViewModel.minibarSubject.getValue().getTitle());
+        startRide(app, goViewModel);
         // What the process lifecycle's ON_START calls: the app hands the engine the device's fixes, the first at once
         location = new TransitLocationManager(app);
         location.onStart();
@@ -120,19 +131,36 @@
     public void aStopForAnotherRideLeavesTheRideRunning() {
         Application app = RuntimeEnvironment.getApplication();
         RidingModeViewModel goViewModel = goToMarketSquare(app);
-        RidingModeService.goViewModel = goViewModel;
-        ServiceController<RidingModeService> controller = Robolectric.buildService(RidingModeService.class,
-                new Intent(app, RidingModeService.class).setAction("start-go")).create().startCommand(0, 1);
+        startRide(app, goViewModel);
 
         controller.withIntent(new Intent(app, RidingModeService.class).setAction("stop-go")
                 .putExtra("ride_ref", goViewModel.ride.get_ref() + 1)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(RidingModeService.isRideStarted());
+        assertSame(goViewModel, RidingModeService.goViewModel);
+        assertTrue(goViewModel.ride.isStarted);
+
+        // The ride is not only still there, it still moves on.
+        Engine.setNowTime("2026-12-16 10:06:00");
+        goViewModel.refresh();
+        assertEquals("Get off at Market Square", goViewModel.minibarSubject.getValue().getTitle());
     }
 
-    /** GO's view model, as the trip's GO screen makes it with its "trip" argument: Central Station to Market Square (route 10). */
+    /** Starts the view model's ride in a new service, which reset() destroys. */
+    private void startRide(Application app, RidingModeViewModel goViewModel) {
+        RidingModeService.goViewModel = goViewModel;
+        controller = Robolectric.buildService(RidingModeService.class,
+                new Intent(app, RidingModeService.class).setAction("start-go")).create();
+        controller.startCommand(0, 1);
+    }
+
+    /**
+     * GO's view model, as the trip's GO screen makes it with its "trip" argument: Central Station to Market Square (route 10).
+     * The engine's clock outlives a test, so it is set here: every ride is planned at 10:00.
+     */
     private static RidingModeViewModel goToMarketSquare(Application app) {
+        Engine.setNowTime("2026-12-16 10:00:00");
         Bundle args = new Bundle();
         args.putSerializable("trip", new TripPlan(0, null, new Placemark("Central Station", 45.5, -73.57),
                 new Placemark("Market Square", 45.5045, -73.5652), 0));
